Building the process information is fragile. If the package manager throws, which it can do with a RuntimeException when the system process is unreachable, the exception escapes `getInstance`. Every metric then fails to record, and each later call tries the same failing build again.

The message built for a missing package is formatted and then thrown away. A null Application fails with a bare null-pointer error deep inside the build.

Package-manager trouble should degrade to "version unknown, not a watch" instead of breaking metrics. A null Application should fail with a message that says what was wrong.

Right now `buildInfo` gets the `PackageManager` from the application and uses it twice with little protection. `getPackageInfo(packageName, 0).versionName` sits in a try that catches only `PackageManager.NameNotFoundException`. `hasSystemFeature("android.hardware.type.watch")` is called inline in the expression for `flags`, with no try at all. On Android, package manager calls go through binder and can throw an unchecked RuntimeException when the system side is gone. Such an exception leaves `buildInfo` and then `getInstance`. Because `instance` is only assigned after a successful build, it stays null, and the next call repeats the same doomed work.

That matters because `MetricRecorder` calls `provider.get()` for every metric. It copies `packageName`, `flags`, `sessionStart`, `versionName` and `processName` into the metric metadata, so a failing build turns into a failure for every recording. `HealthStatsCapture` reads `sessionStart` the same way. The version name and the watch flag are nice-to-have metadata. Losing them should not cost the metric itself.

There are two smaller error-handling problems. The first is the catch block for `NameNotFoundException`. It calls `String.format` with a "Failed to get PackageInfo" message and discards the result, so the statement does nothing and suggests a diagnostic that never goes anywhere. I would rather state plainly, in a comment, that an unknown package means no version, and drop the dead call. The second is the null check. It is `checkNotNull` wrapped in a redundant cast on `application`, and it probably fails with a message-less NullPointerException. `createProvider` already rejects null early. The path that reaches this check is a direct `getInstance(null)` on the first call, and there a message naming the problem helps.

My approach is to move the two package manager queries into small private helpers next to `buildInfo`.

The version helper returns null in three cases:
- `NameNotFoundException`, which is the same result as today;
- any RuntimeException;
- a null PackageInfo, which some test or wrapper contexts can hand back.

It also returns null when `packageManager` itself is null, which test Application stubs sometimes produce. Today that case would throw inside the try, where nothing catches it.

The flags helper keeps today's rule:
- 1 below `KITKAT_WATCH`;
- otherwise 2 if the watch feature is present, else 1.

It adds a fallback of 1 when the manager is null or `hasSystemFeature` throws. `buildInfo` then reads as a plain sequence of lookups, and the local `versionName` no longer needs to start as null and be reassigned.

I considered leaving failures uncaught and letting `getInstance` retry, in the hope the package manager recovers. That keeps the metrics broken for as long as the outage lasts, and it gives no guarantee of ever succeeding. Catching gives a different trade-off. A degraded result gets cached for the life of the process, because `getInstance` stores whatever `buildInfo` returns. The cost is a missing version name and a possibly wrong watch flag in one process's metadata, which I think is clearly the better outcome. I also considered catching RuntimeException around the whole of `buildInfo`, but that would hide real bugs in process-name parsing or session timing. I keep the catch narrow, on the two package manager calls only.

For the null Application I throw a NullPointerException with an explicit message at the top of `buildInfo`. The exception type stays the same, so anything that expects an NPE still gets one. I deliberately do not put the check at the top of `getInstance`. The documented contract is that arguments after the first call are ignored, and a later `getInstance(null)` must keep returning the cached instance. The static import of `checkNotNull` stays in use by `createProvider`, which I leave alone. The method comment on `getInstance` gets two sentences describing the null failure and the degraded values. I add an import for `PackageInfo`, because the version helper holds it in a local to check it for null.

Here are concrete cases. Package "com.app" is missing from the package manager: the current code and the new code both give `versionName` null, with no other effect. On an API 30 device where `hasSystemFeature` throws a RuntimeException, the current code lets the exception escape `getInstance`, and `MetricRecorder` gets nothing. The new code gives `flags` 1, caches the instance, and records the metric with the correct package and process names. On a watch where everything works, both versions give `flags` 2 and the real version name. On a phone below `KITKAT_WATCH`, both give 1 without touching `hasSystemFeature`, because the version check still short-circuits first.

Tests should pin down the following:
- a mocked PackageManager whose `getPackageInfo` throws `NameNotFoundException` yields a null `versionName`;
- one that throws a RuntimeException yields a null `versionName` and does not propagate;
- a `hasSystemFeature` that throws yields `flags` of 1;
- a null PackageManager yields null and 1;
- a working watch still yields 2.

Because `instance` is a static cache, tests will probably need to reset it between cases, or exercise the helpers through `buildInfo` by reflection. That still has to be checked against how the existing tests handle the singleton. A test for `getInstance(null)` on a fresh cache should assert the NPE and its message.

@@ -9,6 +9,7 @@
 import static unnamed.TransitionCompat.checkNotNull;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -39,7 +40,8 @@
 
   /**
    * The Application passed on the first call decides the cached values; later arguments are
-   * ignored.
+   * ignored. A null Application on that first call fails with a NullPointerException that says
+   * so. If the package manager cannot answer, versionName is cached as null and flags as 1.
    */
   static ProcessInfo getInstance(Application application) {
     if (instance == null) {
@@ -58,8 +60,11 @@
   }
 
   private static ProcessInfo buildInfo(Application application) {
-    String versionName = null;
-    String packageName = ((Application) checkNotNull(application)).getPackageName();
+    if (application == null) {
+      throw new NullPointerException(
+          "An Application is required to build ProcessInfo; getInstance was called with null");
+    }
+    String packageName = application.getPackageName();
     String appPackageName = application.getPackageName();
     String processName = ProcessUtils.getProcessName(android.os.Process.myPid());
     // Keep only the part of the process name after "<package>:"; the main process gets null.
@@ -73,21 +78,46 @@
         processName = processName.substring(length + 1);
       }
     }
+    // A missing or failing package manager leaves versionName null and flags at 1 rather than
+    // keeping the process information from being built.
     PackageManager packageManager = application.getPackageManager();
-
-    try {
-      // If the package cannot be found, versionName stays null.
-      versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      String.format("Failed to get PackageInfo for: %s, %s", packageName, e);
-    }
-
-    // 2 on watches, 1 otherwise.
-    int flags = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH
-        || !packageManager.hasSystemFeature("android.hardware.type.watch") ? 1 : 2;
+    String versionName = getVersionName(packageManager, packageName);
+    int flags = getDeviceFlags(packageManager);
 
     Long sessionStart = PrimesTiming.getSessionStart(application);
 
     return new ProcessInfo(packageName, processName, versionName, flags, sessionStart);
   }
+
+  /**
+   * Returns the version name of the given package, or null if the package manager cannot report
+   * it.
+   */
+  private static String getVersionName(PackageManager packageManager, String packageName) {
+    if (packageManager == null) {
+      return null;
+    }
+    try {
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+      return packageInfo == null ? null : packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The package is unknown to the package manager; report no version.
+      return null;
+    } catch (RuntimeException e) {
+      // The package manager throws unchecked exceptions when the system side is unreachable.
+      return null;
+    }
+  }
+
+  /** Returns 2 on watches and 1 otherwise, including when the device type cannot be queried. */
+  private static int getDeviceFlags(PackageManager packageManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH || packageManager == null) {
+      return 1;
+    }
+    try {
+      return packageManager.hasSystemFeature("android.hardware.type.watch") ? 2 : 1;
+    } catch (RuntimeException e) {
+      return 1;
+    }
+  }
 }
